The goal-gift banner can hide the most important part of its progress count. When the theme does not supply the highlight color, the current value is drawn fully transparent, so a viewer at 3 of 10 sees only the slash and the target. This happens in both left-to-right and right-to-left layouts. The whole count should stay readable in that case, shown in the count view's ordinary text color. When the theme does supply the color, the current value should be tinted exactly as today. The text itself and the banner show event must not change.

`bindProgress` builds a `SpannableString` with the current and target counts and puts a `ForegroundColorSpan` over the digits of the current count. The color comes from `ThemeAttrResolver2.resolveColor(R.attr.n_, context)`, and both the right-to-left and the left-to-right branch follow that call with `?: 0`. The comment in the first branch says that the 0 is meant for a theme attribute that does not resolve to a color.

The trouble is what 0 means as an Android color. Color ints are ARGB, with alpha in the top byte, so 0 is black with an alpha of zero, which is fully transparent. A `ForegroundColorSpan` built from it is perfectly valid. `setSpan` accepts it, nothing throws, and the `runCatching` around it has nothing to catch. The comment above `text` promises that a span that cannot be applied leaves the count unstyled, but here the span is applied and it erases the digits it was supposed to emphasise.

Take current 3 and target 10 in a left-to-right layout, with the attribute unresolved. Today the text is `3/10` and a span with color 0 covers positions 0 to 1, so the screen shows only `/10`. In a right-to-left layout the text is `10/3`, the span covers positions 3 to 4, and the viewer sees `10/`. With the fix both strings carry no color span at all, so `countText` draws every character in its own text color.

With a color that does resolve, say an opaque red, the result is the same before and after. The left-to-right text has one red span over 0 to 1 and the right-to-left text has one over 3 to 4. I keep the range arithmetic in each branch, because it is correct already and the two orders really do need different offsets. The flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The right response to a missing color is to add no span. I considered a different fallback value instead of 0. A hardcoded opaque color would be readable in some themes and could clash with the banner background in others, and nothing here says which color would suit. Passing the current text color of `countText` would look right at first, but it would freeze one value into the span, which is pointless when leaving the text alone already lets the view use its own color.

I also considered a null check inside each branch. That works, but the color lookup, the span construction and the guarded `setSpan` are written twice today, and the same wrong fallback sits in both copies. The only thing that differs between the branches is the range. So I move the shared part into one private extension on `SpannableString`, `tintCurrentCount`, which takes `start` and `end` and returns early when no color resolves. Each branch then builds its text, works out its range and hands the range over. The right-to-left branch no longer needs its `let` wrapper either, so both branches take the same shape.

The early return depends on `resolveColor` giving null for an attribute that does not resolve. The existing `?: 0` and its comment both rest on the same reading, so I am not assuming anything new about it. A theme that deliberately resolves the attribute to a transparent color still gets that color, since that is the theme's own choice and not a failed lookup. I do not want to second-guess a color that was actually supplied.

I keep the `runCatching` around `setSpan`. It covers a different failure, a span that is rejected, and its outcome is the one we want here too: the count stays unstyled. With the new lookup, both kinds of failure finally end in that same state, so the comment above `text` can say so for both. The header comment also claims without qualification that the current value is tinted, and it needs to say that this depends on the theme.

Nothing changes for code that calls `bindProgress`. Its parameters are the same, and `countText` receives the same characters in the same order. The event sent when `force` is true uses `text.toString()`, which ignores spans, so the banner text it reports is identical whether or not the tint was applied.

A test should bind 3 and 10 with a theme that lacks the attribute and check that the displayed text has no `ForegroundColorSpan`, once for each layout direction. The same inputs with a theme that defines the color should give exactly one such span with that color, over 0 to 1 for `3/10` and over 3 to 4 for `10/3`. A case with a multi-digit current count, such as 12 of 100, is worth adding, because it pins the span end at 2 in `12/100` and its start at 4 in `100/12`.

@@ -1,8 +1,9 @@
 /*
  * Shows the goal-gift banner: a title from the banner's text pattern, a left icon, and a progress
- * count with the current value tinted. The layout is inflated and its three child views are looked
- * up once in init, and both bind methods use those fields. setupLayout fills the title, icon and
- * click handling, while bindProgress only rewrites the count and can send a show event.
+ * count with the current value tinted when the theme supplies the highlight color. The layout is
+ * inflated and its three child views are looked up once in init, and both bind methods use those
+ * fields. setupLayout fills the title, icon and click handling, while bindProgress only rewrites
+ * the count and can send a show event.
  */
 package app.ui
 
@@ -44,33 +45,22 @@
     fun bindProgress(current: Long, target: Long, force: Boolean) {
         val isRtl = DisplayUtils3.isRtl()
 
-        // A span that cannot be applied leaves the count unstyled.
+        // A missing highlight color, or a span that cannot be applied, leaves the count unstyled,
+        // so it is drawn in the text color of countText.
         val text = if (isRtl) {
-            ViewUtils5.formatText(Locale.US, "%d/%d", target, current).let {
-                SpannableString(it).apply {
-                    // Falls back to 0 when the theme attribute does not resolve to a color.
-                    val highlightColor = ThemeAttrResolver2.resolveColor(R.attr.n_, context) ?: 0
-                    val span = ForegroundColorSpan(highlightColor)
-                    // This skips the target digits and the slash, so the tint covers the current
-                    // count. For current 3 and target 10 the text is 10/3, start is 3 and end is
-                    // 4.
-                    val start = target.toString().length + 1
-                    val end = this.toString().length
-                    runCatching {
-                        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            SpannableString(ViewUtils5.formatText(Locale.US, "%d/%d", target, current)).apply {
+                // This skips the target digits and the slash, so the tint covers the current
+                // count. For current 3 and target 10 the text is 10/3, start is 3 and end is 4.
+                val start = target.toString().length + 1
+                val end = this.toString().length
+                tintCurrentCount(start, end)
             }
         } else {
             SpannableString(ViewUtils5.formatText(Locale.US, "%d/%d", current, target)).apply {
-                val highlightColor = ThemeAttrResolver2.resolveColor(R.attr.n_, context) ?: 0
-                val span = ForegroundColorSpan(highlightColor)
                 // Here the current count comes first, so the tint starts at 0. Current 3 and
                 // target 10 give 3/10 and a span over 0 to 1.
                 val end = current.toString().length
-                runCatching {
-                    setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                tintCurrentCount(0, end)
             }
         }
 
@@ -80,6 +70,19 @@
                 setChannelGlobals()
                 GoalEventUtils.putBannerText(this, text.toString())
             }.send()
+        }
+    }
+
+    /**
+     * Tints the characters from start up to, but not including, end, which hold the current count.
+     * The text is left as it is when the theme attribute does not resolve to a color, because a
+     * fallback of 0 is fully transparent and would hide those digits.
+     */
+    private fun SpannableString.tintCurrentCount(start: Int, end: Int) {
+        val highlightColor = ThemeAttrResolver2.resolveColor(R.attr.n_, context) ?: return
+        val span = ForegroundColorSpan(highlightColor)
+        runCatching {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
